Turning a capture option off has no effect until the app restarts. Once the dump, silent-log, packet or record pilot has been set up, it stays in place. If the dumpstate option is later switched off, or the CP interface is set back to "None", the next start still sends START to the old pilot whenever its type is in the pilot list. Changed settings should take effect at the next start. A pilot that no longer qualifies must not be started again. A pilot that is still running must still receive its STOP before it is dropped.

Today preparePilots runs at the top of every start() and checks four conditions. The tcpdump type must be OEMRIL, the modem must be QCOM with a chosen interface, the "option_lv_dumpstate" preference must be set, and isAvailableRecord must hold. For each condition that is true it fetches a fresh IPilotExecutor from the injector into the matching field. When a condition is false, nothing happens to the field. The doc comment says so directly: the fields are never reset to null. execute dispatches purely on whether the field is non-null. So a pilot that was prepared once keeps receiving START and STOP on every later run whenever its type is in PilotListManager's list, no matter what the preferences say now.

The gap hits the two conditions that rest on saved preferences. Take a user who enables dumpstate, starts and stops a capture, switches dumpstate off and starts again. enabledDump is now false, so the branch is skipped. mDumpPilot still holds the first instance, and if the list still carries DUMPSTATE, execute sends it START. The same holds for the silent-log pilot when the CP interface goes back to "None". The user's choice is ignored until the process dies and the singleton is rebuilt.

The obvious fix is to null each field whenever its condition is false. That is unsafe on its own. start() can be called while pilots from the previous start are still running. Nothing in these lines stops a second start without a stop in between. If the field were cleared then, the later stop() would find a null field and silently skip the STOP. The running pilot would be orphaned. So the class has to know which types are currently started. A pilot that no longer qualifies is dropped right away only if it is idle. If it is busy, it is held until its STOP arrives.

I keep two EnumSets of PilotType. mStartedTypes holds the types that have received START and no STOP since. mRetainedTypes holds the types whose condition turned false while they were started. Such a type keeps its instance only so that the next STOP can reach it. EnumSet fits because PilotType is switched on with bare constant labels, so it is an enum. That needs an import of java.util.EnumSet.

The bookkeeping has to sit where commands actually reach a pilot, and that is execute. I split execute in two. getExecutor maps a type to its field and logs the same "Unexpected handle type" error in its default branch. execute returns early on null, calls the pilot, and then updates the sets. A START adds the type to mStartedTypes. A STOP removes it, and if the type was in mRetainedTypes it also releases the field through a small release switch. Tracking only after a non-null dispatch keeps the sets limited to pilots that really got the command. A type that is listed but not prepared never counts as started. CLEAR changes neither set, so clear() behaves as before and still reaches only the logcat pilot.

preparePilots keeps its conditions and comments but routes each result through selectPilot. selectPilot takes the injector, the type, the condition, the current field and the binding name. When the condition is true it drops the type from mRetainedTypes and fetches an instance exactly as today. That means a fresh getInstance on every start, with the same names "PcapPilot", "slientlogPilot", "dumpPilot" and "recordPilot". When the condition is false and the type is still started, it marks the type retained and returns the current instance. Otherwise it clears the retained mark and returns null. The logcat pilot is untouched. It comes from the constructor, is never run through selectPilot and can never be released.

start() then has to avoid restarting a retained pilot. Its loop already skips null entries. I add one more guard, !mRetainedTypes.contains(pilot.getPilotType()), so a pilot kept only for its STOP gets no new START. Ordering inside start() stays the same: makeDirectory, then preparePilots, then the list walk. stop() needs no change. It still copies the types first and then executes STOP for each, and the release happens inside execute.

Here is the first example under the old code: dump on, start, stop, dump off, start again. mDumpPilot keeps the first instance, and DUMPSTATE gets START if it is listed. Under the new code the stop removes DUMPSTATE from mStartedTypes. At the second start, selectPilot sees enabled false and the type not started, so it returns null. The retained set stays empty, and a listed DUMPSTATE becomes a no-op in execute as the existing comment describes.

The second example is dump on, start, dump off, start again without a stop. At the second start DUMPSTATE is in mStartedTypes, so selectPilot logs that it keeps the pilot, adds it to mRetainedTypes and returns the same instance. The start loop skips START for it. The next stop() copies DUMPSTATE into its list if it is listed and executes STOP on the kept instance. execute then removes it from both sets and nulls mDumpPilot. A third start finds nothing to keep and leaves the field null.

If the option is switched back on while a pilot is retained, selectPilot takes the enabled branch. It removes the retained mark and fetches an instance as it does today. So the type is started again normally. In that case, and in the plain case of two starts with the condition still true, the field is replaced by a new instance. That is current behavior, and I leave it alone. The change is about honouring a condition that went false, not about reusing instances.

There is one loose end. If a retained type is missing from the list at stop time, for example after DumpPilot's removePilot call, STOP never reaches it and it stays retained. It is then not released by the next start either. If the condition is still false and the type is still marked started, it stays kept. If the condition came back on, it is refreshed. The only cost is holding a reference a little longer, which matches today's behavior.

The comments have to follow the code. The field comment claimed the optional fields stay null only until their condition is first true. Now it says they are null unless the latest start found the condition true or the pilot is waiting for its STOP. The preparePilots doc comment that says fields are never reset would now be false. It is rewritten to describe the release rule. execute's doc comment also mentions the tracking.

A test should drive LogPilots with mocked IStageSpecific, SharedPreferences and injector. The cases are these. Dumpstate on, start, stop, dumpstate off, start: the dump executor must get exactly one START and one STOP. Dumpstate on, start, dumpstate off, start, stop: there must be exactly one START and one STOP, the second start must send no START, and mDumpPilot must be null after the stop. A type whose field stays null must never enter mStartedTypes. CLEAR must still reach only the logcat pilot and leave both sets unchanged. The same sequence with the CP interface switched to "none" should cover the silent-log pilot through the case-insensitive check.

I also checked the callers. The binding maps IPilot to LogPilots, so callers use only start, stop and clear. Their signatures and the order of START and STOP calls are unchanged. The new members are package-private helpers, and execute keeps its signature.

@@ -26,14 +26,25 @@
 import com.sec.imslogger.util.ImsLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Singleton
 public class LogPilots implements IPilot, ICommandState {
     private static final String TAG = LogPilots.class.getSimpleName() + "$_rapis";
     /**
-     * All fields except mLogcatPilot stay null until preparePilots finds their condition true.
+     * All fields except mLogcatPilot are null unless preparePilots found their condition true on
+     * the latest start, or the pilot is still waiting for its STOP.
      */
     IPilotExecutor mPcapPilot, mLogcatPilot, mSlientLogPilot, mRecordPilot, mDumpPilot;
+    /**
+     * Types that received START and have not received STOP since.
+     */
+    final EnumSet<PilotType> mStartedTypes = EnumSet.noneOf(PilotType.class);
+    /**
+     * Types whose condition turned false while they were still started. They keep their instance
+     * only until STOP reaches them, and they get no new START.
+     */
+    final EnumSet<PilotType> mRetainedTypes = EnumSet.noneOf(PilotType.class);
     final IStageSpecific mStageSpec;
     final SharedPreferences mSharedPreference;
     final Constants mConstants;
@@ -52,17 +63,16 @@
     }
 
     /**
-     * Runs on every start. A pilot whose condition is false on a later run keeps the instance from
-     * an earlier run, because the fields are never reset to null.
+     * Runs on every start. A pilot whose condition is false on a later run is released, unless it
+     * is still started; then it is kept until its STOP and gets no new START.
      */
     void preparePilots() {
         Injector injector = ImsLoggerApplication.getInjector();
 
         // Packet capture is set up only when the available tcpdump type is OEMRIL.
-        if (mStageSpec.getAvailableTcpdump() == IStageSpecific.TcpdumpType.OEMRIL) {
-            mPcapPilot = injector.getInstance(Key.get(IPilotExecutor.class,
-                    Names.named("PcapPilot")));
-        }
+        boolean enabledPcap =
+                mStageSpec.getAvailableTcpdump() == IStageSpecific.TcpdumpType.OEMRIL;
+        mPcapPilot = selectPilot(injector, PilotType.PCAP, enabledPcap, mPcapPilot, "PcapPilot");
 
         boolean checkCp = mStageSpec.getModemType() == IStageSpecific.ModemType.QCOM;
         String interfaceName = mSharedPreference.getString(
@@ -71,23 +81,37 @@
         // Both a QCOM modem and a chosen interface are needed. For example, a QCOM modem with no
         // saved interface reads the default "None" and gets no silent-log pilot, and because the
         // check ignores case, "none" is skipped too.
-        if (checkCp && !interfaceName.equalsIgnoreCase("None")) {
-            mSlientLogPilot = injector.getInstance(Key.get(IPilotExecutor.class,
-                    Names.named("slientlogPilot")));
-        }
+        boolean enabledSlientLog = checkCp && !interfaceName.equalsIgnoreCase("None");
+        mSlientLogPilot = selectPilot(injector, PilotType.SLIENTLOG, enabledSlientLog,
+                mSlientLogPilot, "slientlogPilot");
 
         // The dump pilot is created only if the dumpstate option was switched on, and it defaults
         // to off.
         boolean enabledDump = mSharedPreference.getBoolean("option_lv_dumpstate", false);
-        if (enabledDump) {
-            mDumpPilot = injector.getInstance(Key.get(IPilotExecutor.class,
-                    Names.named("dumpPilot")));
-        }
-
-        if (mStageSpec.isAvailableRecord()) {
-            mRecordPilot = injector.getInstance(Key.get(IPilotExecutor.class,
-                    Names.named("recordPilot")));
-        }
+        mDumpPilot = selectPilot(injector, PilotType.DUMPSTATE, enabledDump, mDumpPilot,
+                "dumpPilot");
+
+        mRecordPilot = selectPilot(injector, PilotType.RECORD, mStageSpec.isAvailableRecord(),
+                mRecordPilot, "recordPilot");
+    }
+
+    /**
+     * Returns a fresh instance when the condition holds. Otherwise keeps the current instance only
+     * while its type is still started, and returns null for an idle pilot.
+     */
+    IPilotExecutor selectPilot(Injector injector, PilotType type, boolean enabled,
+            IPilotExecutor current, String name) {
+        if (enabled) {
+            mRetainedTypes.remove(type);
+            return injector.getInstance(Key.get(IPilotExecutor.class, Names.named(name)));
+        }
+        if (current != null && mStartedTypes.contains(type)) {
+            ImsLog.logD(TAG, "keep " + type + " until it is stopped");
+            mRetainedTypes.add(type);
+            return current;
+        }
+        mRetainedTypes.remove(type);
+        return null;
     }
 
     @Override
@@ -98,13 +122,13 @@
 
         preparePilots();
         // The list decides which types get START. A listed type whose field is null is dropped
-        // silently in execute.
+        // silently in execute, and a type kept only for its STOP is skipped here.
         SparseArray<PilotBase> pilotList = PilotListManager.getInstance().getPilotList();
         int size = pilotList.size();
         for (int i = 0; i < size; i++) {
             int key = pilotList.keyAt(i);
             PilotBase pilot = pilotList.get(key);
-            if (pilot != null)
+            if (pilot != null && !mRetainedTypes.contains(pilot.getPilotType()))
                 execute(pilot.getPilotType(), ICommandState.CommandState.START);
         }
     }
@@ -138,33 +162,60 @@
     }
 
     /**
-     * Maps a pilot type to its field. The null checks make types that were not prepared, or not
-     * injected, into no-ops.
+     * Maps a pilot type to its field. The null check makes types that were not prepared, or not
+     * injected, into no-ops. START and STOP that reach a pilot update the started types, and a
+     * retained pilot is released once its STOP has run.
      */
     void execute(PilotType type, CommandState cmd) {
+        IPilotExecutor pilot = getExecutor(type);
+        if (pilot == null)
+            return;
+        pilot.execute(cmd);
+        if (cmd == ICommandState.CommandState.START) {
+            mStartedTypes.add(type);
+        } else if (cmd == ICommandState.CommandState.STOP) {
+            mStartedTypes.remove(type);
+            if (mRetainedTypes.remove(type))
+                release(type);
+        }
+    }
+
+    IPilotExecutor getExecutor(PilotType type) {
         switch (type) {
             case PCAP:
-                if (mPcapPilot != null)
-                    mPcapPilot.execute(cmd);
-                break;
+                return mPcapPilot;
             case SLIENTLOG:
-                if (mSlientLogPilot != null)
-                    mSlientLogPilot.execute(cmd);
-                break;
+                return mSlientLogPilot;
             case LOGCAT:
-                if (mLogcatPilot != null)
-                    mLogcatPilot.execute(cmd);
-                break;
+                return mLogcatPilot;
             case DUMPSTATE:
-                if (mDumpPilot != null)
-                    mDumpPilot.execute(cmd);
-                break;
+                return mDumpPilot;
             case RECORD:
-                if (mRecordPilot != null)
-                    mRecordPilot.execute(cmd);
-                break;
+                return mRecordPilot;
             default:
                 ImsLog.logE(TAG, "Unexpected handle type: " + type);
+                return null;
+        }
+    }
+
+    /**
+     * Drops the instance of a retained type. The logcat pilot is never retained.
+     */
+    void release(PilotType type) {
+        switch (type) {
+            case PCAP:
+                mPcapPilot = null;
+                break;
+            case SLIENTLOG:
+                mSlientLogPilot = null;
+                break;
+            case DUMPSTATE:
+                mDumpPilot = null;
+                break;
+            case RECORD:
+                mRecordPilot = null;
+                break;
+            default:
                 break;
         }
     }
